Customers can add and edit their saved home addresses, but they cannot get rid of one. An outdated or mistyped address stays in the list for good. Let the view model remove a saved home address and show the shorter list straight away when home addresses are on display. The screen must be able to offer an undo of the latest removal, which puts the address back in its old place, until the offer is dismissed or the same address is saved again. The preferred delivery address must not be removable, and the caller should learn whether the removal happened.

Home addresses only ever accumulate today. `addHomeAddress` reloads the saved addresses through `getUserAddresses`, drops an entry with the same id, appends the given address and stores the result with `setCustomerAddress`. An address with a new id makes the list one longer, and an edit keeps the length the same. Nothing here makes the list shorter, so an address the customer has moved away from is still offered as a delivery choice.

Take saved addresses with ids 11, 12 and 13. Saving an edited 12 gives 11, 13, 12, and saving a new 14 gives 11, 12, 13, 14. No input to `addHomeAddress` yields just 11 and 13. With `removeHomeAddress`, passing the address with id 12 finds it at index 1, stores 11 and 13, and returns true.

The removal belongs in this view model because it already owns both the stored list and the way it is displayed. The alternative is to let the screen write a shortened list to the preferences itself. That would leave `userAddresses` stale, and the next `getPickupPoint` for the customer owner type could then publish the removed address again. So I follow the pattern of `addHomeAddress`: reload first, change the list, then store it. Reloading first also means that an address saved elsewhere in the meantime is not overwritten by an old in-memory copy.

Matching needs some care, because ids are nullable. The existing edit logic checks `it.id != null` before it compares, which implies that an address can be saved without an id. A method that took only an id could never remove such an entry. I therefore pass the whole `AddressEntity`: when it has an id, the ids are compared, and otherwise the entities themselves are compared. The second case relies on `AddressEntity` comparing by value, since reloading probably creates new instances. It is probably a data class, but that still has to be checked. If it is not, an address without an id is simply not found, and the method returns false without touching the list.

The preferred delivery address is the awkward case. The customer's profile probably refers to it by id, so deleting it here would leave the home list without an address that orders may still go to. I could clear the preference as well, but that would silently change where deliveries go, and a later undo would have to restore that too. Refusing is simpler and more honest. If 13 is the preferred address, `removeHomeAddress` returns false before it loads or stores anything, and the screen can ask the customer to choose another address first. This check compares ids only, so it never applies to an address without an id.

Deleting with a single tap is easy to do by mistake, and a home address takes a while to type again, so the removal should be reversible. A confirmation dialog in the screen would be the other choice, but it interrupts every deletion, including the intended ones. I keep the removed address together with its index in `lastRemoval`, using the standard `IndexedValue`. The address is also exposed through the `removedHomeAddress` LiveData, so the screen knows when to offer the undo and when to withdraw it. The logic reads the private field and not the LiveData, because `postValue` delivers later and its value may lag behind.

Undo reloads the list, inserts the address at its former index and stores it. In the example, removing 12 and undoing gives 11, 12, 13 again, so the order the customer knows is kept. If 14 has been added in between, the stored list is 11, 13, 14, and the undo gives 11, 12, 13, 14. Should the stored list have become shorter by other means, the index is capped at the current size, so the insertion cannot go out of bounds. With no removal pending, the method does nothing.

Only the latest removal is remembered. If the customer removes 11 and then 12, the second removal replaces the first in `lastRemoval`, and 11 is gone for good. A longer history would need rules for indexes that shift as several entries come and go, and a single undo offer on the screen does not call for that. `dismissRemovedHomeAddress` ends the offer when the screen stops showing it.

There is one way to end up with a duplicate. Suppose 12 is removed and then saved again through `addHomeAddress` while the undo is still pending. The undo would then insert the old version next to the new one, and two entries would share the id. So `addHomeAddress` dismisses the pending removal when the saved address has the same non-null id. Saving any other address leaves the offer in place. What `addHomeAddress` stores stays the same as before.

The visible list must follow the stored one, but only when it is the list on display. `_pickupLocation` carries hub and agent points as well as home addresses, so publishing home addresses while hubs are shown would put the wrong entries on the screen. `saveUserAddresses` therefore stores the list every time but publishes it only for `OWNER_TYPE_CUSTOMER`. The publishing line in `getPickupPoint` moves into `postUserAddresses`, so both paths emit the same success resource. Callers of `getPickupPoint` get the same result as today.

The existing callers need no change, because the new methods and the LiveData are purely additional. The activity already loads home addresses and passes new or edited ones to `addHomeAddress`, so it is the natural place to add a delete action and an undo prompt later. The class comment gets a sentence about removal, since it describes what the class does with home addresses.

Tests should cover removal from the middle of the list and the undo that restores the order, both with and without an address added in between. They should check that the preferred address and an unknown address both return false and store nothing. Another case should save the removed id again and assert that a later undo leaves a single entry. Finally, a removal while the owner type is the hub should update the stored addresses without publishing anything on `pickupLocation`.

@@ -20,7 +20,8 @@
 
 /**
  * Lists the pickup points (agents, hubs) of a location/area page by page, or the customer's own
- * home addresses, and remembers the one the customer chooses.
+ * home addresses, and remembers the one the customer chooses. A home address can also be removed,
+ * and the latest removal can be undone.
  */
 class DeliveryAddressViewModel @Inject constructor(
     private val locationUseCase: GetLocationUseCase,
@@ -37,6 +38,11 @@
     val pickupLocation: LiveData<Resource<List<AddressEntity>>>
         get() = _pickupLocation
 
+    private val _removedHomeAddress = MutableLiveData<AddressEntity?>()
+    /** The home address that undoRemoveHomeAddress would bring back; null when there is none. */
+    val removedHomeAddress: LiveData<AddressEntity?>
+        get() = _removedHomeAddress
+
     private var addressLocation: AddressLocationEntity? = null
     private var locationId: Long? = null
     /** 0 means the whole location. */
@@ -48,6 +54,9 @@
     private var pageRequest: Disposable? = null
     private var pickupPoints = arrayListOf<AddressEntity>()
     private var userAddresses = arrayListOf<AddressEntity>()
+
+    /** The home address removed last, with its index in the list; null once undone or dismissed. */
+    private var lastRemoval: IndexedValue<AddressEntity>? = null
 
     /** The list starts at the location and area of the point passed in, else of the preferred one. */
     fun setPickupAddress(address: AddressEntity?) {
@@ -109,7 +118,7 @@
     /** Loads the next page of points for the current owner type, location and area. */
     fun getPickupPoint() {
         if (ownerType == DeliveryAddressActivity.OWNER_TYPE_CUSTOMER) {
-            _pickupLocation.postValue(Resource.success(userAddresses.toList()))
+            postUserAddresses()
             return
         }
         if (from < 0 || pageRequest?.isDisposed == false) return
@@ -143,12 +152,64 @@
     /** Adds a new or edited home address to the saved ones (an edit replaces the same id). */
     fun addHomeAddress(addressEntity: AddressEntity?) {
         addressEntity ?: return
+        // Undoing the removal of an address that is saved again would list it twice.
+        if (addressEntity.id != null && addressEntity.id == lastRemoval?.value?.id) {
+            dismissRemovedHomeAddress()
+        }
         getUserAddresses()
         userAddresses.removeAll { it.id != null && it.id == addressEntity.id }
         userAddresses.add(addressEntity)
         preferenceHelper.setCustomerAddress(userAddresses)
     }
 
+    /**
+     * Removes a saved home address. removedHomeAddress then holds it, so that the screen can offer
+     * an undo, until the removal is undone, dismissed or followed by another one.
+     * The preferred delivery address is never removed: another one has to be chosen first.
+     *
+     * @return true if the address was removed, false if it is the preferred one or is not saved
+     */
+    fun removeHomeAddress(address: AddressEntity): Boolean {
+        if (address.id != null && address.id == getPreferredAddress()?.id) return false
+        getUserAddresses()
+        val index = userAddresses.indexOfFirst { isSameAddress(it, address) }
+        if (index < 0) return false
+        val removed = userAddresses.removeAt(index)
+        lastRemoval = IndexedValue(index, removed)
+        saveUserAddresses()
+        _removedHomeAddress.postValue(removed)
+        return true
+    }
+
+    /** Puts the home address removed last back in its old place, if a removal is pending. */
+    fun undoRemoveHomeAddress() {
+        val removal = lastRemoval ?: return
+        getUserAddresses()
+        userAddresses.add(removal.index.coerceAtMost(userAddresses.size), removal.value)
+        saveUserAddresses()
+        dismissRemovedHomeAddress()
+    }
+
+    /** Makes the last removal final, for when the screen stops offering the undo. */
+    fun dismissRemovedHomeAddress() {
+        lastRemoval = null
+        _removedHomeAddress.postValue(null)
+    }
+
+    /** Compares by id; an address without an id is compared as a whole. */
+    private fun isSameAddress(saved: AddressEntity, address: AddressEntity): Boolean =
+        if (address.id != null) saved.id == address.id else saved == address
+
+    /** Stores the home addresses and publishes them if they are the list on display. */
+    private fun saveUserAddresses() {
+        preferenceHelper.setCustomerAddress(userAddresses)
+        if (ownerType == DeliveryAddressActivity.OWNER_TYPE_CUSTOMER) postUserAddresses()
+    }
+
+    private fun postUserAddresses() {
+        _pickupLocation.postValue(Resource.success(userAddresses.toList()))
+    }
+
     private fun resetPaging() {
         pageRequest?.dispose()
         pickupPoints = arrayListOf()
